While the police light screen is open, the display can still time out and go dark after the usual idle delay, which cuts the blinking light off even though nobody touched the power button. The screen should stay awake while this screen is in front, with a setting to opt out, and normal timeout should come back on leaving.

Today onResume only changes one window attribute. It reads the window's LayoutParams, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and writes them back. onPause undoes this with BRIGHTNESS_OVERRIDE_NONE before calling stopLight(). Nothing tells the window to stay awake. The police light is a screen light: the blinking is the background colour set in update(). So when the system's display timeout runs out, the screen dims and switches off in the middle of the blinking, even though the light still reports isOn().

The fragment already owns the window attributes for as long as it is resumed, so I add the keep-awake behaviour in the same two places. In onResume I set FLAG_KEEP_SCREEN_ON on the same layoutParams object before setAttributes. In onPause I clear it next to the brightness reset. Then one setAttributes call covers both settings in each place. I could instead switch the flag from update() only while the light is on. That would tie window state to observer callbacks, and those stop once deleteObservers() runs, which makes a stale flag easier to leave behind. Resume and pause are the clear boundaries.

Some users may prefer the normal timeout, for example to save battery if they walk away. So the flag depends on a boolean default preference, read the same way onCreate reads "pref_startupLightOn" through XApplication.getDefaultPreferences(getContext()). It defaults to true, so users who never visit settings get the fix. When the preference is false, onResume actively clears the flag rather than leaving it untouched, so a value left on the window can't leak through. onPause always clears it, whatever the preference says. This probably matters only if the hosting activity sets the flag itself somewhere, which still has to be checked.

With no stored preference, onResume now sets the flag and the screen stays lit until the fragment pauses. Before, it would turn off after the idle delay. With the preference set to false, the flag is cleared and behaviour matches today. After onPause the flag is off in both cases. A test should check the window flags after resume for both preference values, and again after pause.

@@ -85,6 +85,8 @@
                 getActivity().getWindow().getAttributes();
         // Set windows's brightness to the standard Android value.
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Let the screen time out again once the fragment is left.
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getActivity().getWindow().setAttributes(layoutParams);
         // If I leave the fragment I stop the light so the process doesn't consume.
         stopLight();
@@ -104,6 +106,15 @@
                 getActivity().getWindow().getAttributes();
         // Full brightness for as long as the fragment is resumed.
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // Unless the user opted out, keep the screen awake so the blinking light
+        // isn't cut short by the display timeout.
+        boolean keepScreenOn = XApplication.getDefaultPreferences(getContext()).
+                getBoolean("pref_keepScreenOn", true);
+        if (keepScreenOn) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         getActivity().getWindow().setAttributes(layoutParams);
         // Add this objectt to the observer of the light.
         light.addObserver(this);
